On the profile screen, picking a location on the map gives no feedback. The location row looks the same before and after a pick, so the user cannot tell what will be sent. A pick also cannot be undone short of leaving the screen. In addition, any OK result from any started activity replaces the coordinates, and a result without coordinates silently sets them to 0.

The location row should show the coordinates that a save will send. A long press on the row should put back the coordinates from the stored profile. Only a map result that actually carries coordinates should change them.

Today the location is handled in four places. onCreate seeds `lat` and `lon` from the stored `userModel`. The click listener on `lin_select_location` opens `MapsActivity` with `startActivityForResult(intent, 1)`. onActivityResult copies `latitude` and `longitude` out of the returned intent whenever `resultCode == RESULT_OK`. attemptEdit then puts whatever `lat` and `lon` hold into the request. Nothing ever writes to `lbl_select_location` after initialView sets its typeface. The user therefore sees the same row before and after a pick, and has no way to confirm that the map actually delivered a point.

The onActivityResult branch has two weak spots that matter for this feature. It ignores the request code, so an OK result from any other activity started here would overwrite the coordinates. Its comment already admits that missing extras default the coordinates to 0. A result without extras would then send 0, 0 to the server as the user's location. If the row starts displaying the coordinates, it has to display something trustworthy, so this path needs tightening along with the display.

For the display, I remember the row's layout text once in onCreate as `select_location_text`, before anything changes the label. A new `updateLocationLabel` rebuilds the label from that text plus the current coordinates. Keeping the original text and appending to it avoids inventing a new caption for the row. I don't know the layout string, and it is already translated through the locale set at the top of onCreate. Rebuilding from the remembered text also means repeated calls never stack coordinates onto an already decorated label.

The coordinates are formatted with `Locale.US` and five decimals. The activity forces the app's configured language, and a default-locale format could change the decimal separator or the digits. The text would then look different from what the request contains. Five decimals is about a metre, which is plenty for a delivery address. When both `lat` and `lon` are exactly 0.0, the profile has no location yet, so the label shows only the layout text. The field defaults and the old missing-extras fallback both treat 0, 0 that way, so I stay consistent with the file's own convention.

For undoing a pick, I add `saved_lat` and `saved_lon`, copied from `lat` and `lon` right after onCreate seeds them from the stored profile. A long press on `lin_select_location` puts `lat` and `lon` back to those values, refreshes the label and shows a short toast. The toast is hardcoded Persian, in the same way the file already hardcodes its other user-facing messages, such as the province placeholder and the GPS warning.

A long press fits this screen better than a separate reset control. The row is already the single entry point for location. Adding a view would mean touching the layout, which is outside this class. A long press also cannot clash with the tap that opens the map.

The long-click listener always returns true, even when there is nothing to undo. If it returned false, Android would treat the press as unhandled and fire the normal click on release. That would open the map or the GPS warning, which is surprising after a long press. When `lat` and `lon` already equal the saved values, the listener does nothing visible and simply consumes the event.

For the result handling, I introduce a private `REQUEST_PICK_LOCATION` constant holding 1, the same value the click listener passes today. The launch uses it, so the code the map receives does not change. onActivityResult now accepts coordinates only when the request code matches, the result is OK, `data` is not null, and both extras are present. Only then does it assign them and refresh the label.

Requiring both extras is a deliberate change from the present default-to-0 behaviour. A result that names only one coordinate, or neither, leaves the previous location in place. That is what the task asks for, and the old comment describing the 0 fallback is replaced.

Here is a worked example. Suppose the stored profile has lat 35.7 and lon 51.4, and the map returns latitude 35.71234 and longitude 51.40567. With the present lines, `lat` and `lon` change silently and the row still shows only its layout text. With the new lines, the row shows the layout text followed by "(35.71234, 51.40567)". A long press then restores 35.7 and 51.4 and the row shows "(35.70000, 51.40000)".

A second example: the map returns RESULT_OK with no extras. Today that sets both values to 0, and attemptEdit would send lon 0 and lat 0. With the change, nothing happens, and the request still carries 35.7 and 51.4.

Other parts of the file stay as they are. attemptEdit still reads the `lat` and `lon` fields. The success handler still stamps them onto the stored profile. onBackPressed still resets the AppController coordinates. The seeding comment in onCreate stays true, because an edit without a pick still keeps the stored location. I rewrite the field comment on `lat` and `lon` to mention the undo. The class header says the spinner listeners and onActivityResult are the writers of the shared fields, and the long press now writes `lat` and `lon` too, so I mend that sentence as well. The existing account test starts this activity through its ordinary launch path. Nothing it relies on changes shape, and every name callers might touch stays the same.

The comparisons in the undo listener are exact double equality. That is safe here because the values are plain copies: `lat` either still holds the copied `saved_lat` or holds something the map returned. No arithmetic happens in between, so exact equality means "no pick since the last restore". A map that happens to return exactly the stored point is also treated as nothing to undo, which is correct.

A test should pin down several behaviours. After start, with a stored profile carrying non-zero coordinates, the label ends with those coordinates in five-decimal US format. Delivering an OK result with request code 1 and both extras updates the label and the values sent on save. An OK result with another request code, or with a missing extra, changes neither. A long press after a pick restores the stored coordinates without opening the map. A profile with 0, 0 shows the bare layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile of the signed-in user in an editable form and sends the edited profile
  * to the server as JSON. Province and city come from spinners, which are filled from a bundled
- * JSON asset, and an optional map pick can change the saved coordinates. The fields provice_id,
- * provice_name, city_id, city_name, lat and lon are shared state: the spinner listeners and
+ * JSON asset, and an optional map pick can change the saved coordinates; a long press on the
+ * location row undoes such a pick. The fields provice_id, provice_name, city_id, city_name, lat
+ * and lon are shared state: the spinner listeners, the location row's long press and
  * onActivityResult write them, and attemptEdit reads them when it builds the request. onCreate
  * must parse userModel and provices before it restores the saved selection. After a successful
  * save, the stored profile in shared preferences is replaced and the activity closes once the
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -124,11 +126,26 @@
      */
     int count = 0;
     /**
-     * Start at 0.0. onCreate overwrites them with the saved coordinates, and a map pick overwrites
-     * them again.
+     * Start at 0.0. onCreate overwrites them with the saved coordinates, a map pick overwrites
+     * them again, and a long press on the location row puts the saved coordinates back.
      */
     double lat = 0.0;
     double lon = 0.0;
+    /**
+     * The coordinates of the stored profile, copied in onCreate. The long press on the location
+     * row restores lat and lon to these values.
+     */
+    double saved_lat = 0.0;
+    double saved_lon = 0.0;
+    /**
+     * The location row's text from the layout. updateLocationLabel appends the current
+     * coordinates to it.
+     */
+    String select_location_text = "";
+    /**
+     * Request code of the map pick. onActivityResult takes coordinates only from this request.
+     */
+    private static final int REQUEST_PICK_LOCATION = 1;
     /**
      * The stored profile. It stays null when USER_INFO equals Constants.FALSE, but onCreate reads
      * it without a check, so the activity expects a stored profile to exist.
@@ -207,6 +224,12 @@
         // location.
         lat = userModel.getLat();
         lon = userModel.getLon();
+        saved_lat = lat;
+        saved_lon = lon;
+
+        // Remembers the layout text once so the label can be rebuilt after every change.
+        select_location_text = lbl_select_location.getText().toString();
+        updateLocationLabel();
 
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,11 +689,27 @@
                         pDialog.setCancelable(false);
                         pDialog.show();
                     } else if (enabled) {
-                        // Request code 1; onActivityResult reads the chosen coordinates.
+                        // onActivityResult reads the chosen coordinates for this request code.
                         Intent intent = new Intent(ProfileActivity.this, MapsActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_PICK_LOCATION);
                     }
                 }
+            }
+        });
+
+        lin_select_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undoes a map pick by going back to the coordinates of the stored profile. The
+                // press is always consumed so that it never also opens the map.
+                if (lat == saved_lat && lon == saved_lon) {
+                    return true;
+                }
+                lat = saved_lat;
+                lon = saved_lon;
+                updateLocationLabel();
+                Toast.makeText(ProfileActivity.this, "موقعیت ذخیره شده بازگردانده شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -711,15 +750,30 @@
         AppController.setButtonBackgroundColorFill(mSendButton);
     }
 
+    /**
+     * Shows the coordinates that attemptEdit will send after the location row's layout text. When
+     * both are 0, no location is known and only the layout text is shown.
+     */
+    private void updateLocationLabel() {
+        if (lat == 0.0 && lon == 0.0) {
+            lbl_select_location.setText(select_location_text);
+        } else {
+            String coordinates = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+            lbl_select_location.setText(select_location_text + " (" + coordinates + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Accepts any OK result regardless of request code. Missing extras default the coordinates
-        // to 0.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the map pick that carries both coordinates replaces them; any other
+        // result keeps the current location.
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK && data != null
+                && data.hasExtra("latitude") && data.hasExtra("longitude")) {
             lat = data.getDoubleExtra("latitude", 0);
             lon = data.getDoubleExtra("longitude", 0);
+            updateLocationLabel();
         }
     }
 }
